Beacon display crashes or strands the user on a blank screen when its data is incomplete

The beacon display screen assumes every input is well formed. If it is launched without extras, it crashes before anything is shown. A missing "ibeacon" key silently looks up beacon 0. A row whose redirect column is NULL crashes it. When the beacon has no usable rows, an empty full-screen layout stays up with nothing on it.

The screen should close quietly when there is nothing to look up or nothing to show. A missing or whitespace-only redirect should mean "show the message", as an empty redirect already does. A row with neither a message nor a redirect should be skipped.

Today `onCreate` sets an empty `LinearLayout` as its content and reads the extras bundle from the intent. It calls `b.getInt("ibeacon")` directly. The existing comment already admits the two gaps: `b` is null when the intent carries no extras, and `getInt` returns 0 when the key is absent. The first gap is an immediate NullPointerException. The second runs a database query for beacon 0, an id nobody asked for, and whatever rows happen to sit under it get displayed. The job service builds this intent for the activity, and the tests open it from a notification. Both paths can plausibly end up with an intent that lacks the extra, so I want a real check rather than a comment.

In the loop, `redirect` comes straight from `c.getString`. That returns null for a NULL column, so `redirect.isEmpty()` throws for any beacon row stored without a redirect. That is probably the most natural way to store a "message only" row. A redirect made only of spaces takes the other branch and is handed to `Utilities.prepareWebViewFragmentUrl` as if it were a URL. That is not meaningful. Finally, a row with no redirect and no message still creates a `MessageBar` and shows a blank bar with an OK button.

The last gap is the empty outcome. If the cursor has no rows, or every row turns out to be unusable, nothing is added to the layout. The user is left looking at an empty activity with no explanation and has to back out of it.

My plan for the missing extras is to check `b == null || !b.containsKey("ibeacon")` before reading the id, and to call `finish()` and return if the check fails. I prefer `containsKey` over comparing the result with 0. Zero could in principle be a legitimate id in the adapter's table, and the real problem is the absent key, not the value. Returning early also means the database is never opened, so nothing needs closing on that path.

For the rows, I treat a NULL or whitespace-only redirect the same as the empty redirect the code already handles. The row goes down the message branch. If the message is also NULL or blank, the row is skipped with `continue`, because there is nothing to show. The URL branch only runs once `redirect` is known to be non-null and non-blank. I pass it on unchanged; trimming real URLs is not part of this task. A counter tracks how many rows were actually acted on. After the cursor and database are closed, the activity finishes if that counter is still 0.

I deliberately do not finish the activity in any other case. When a message bar is shown, the activity has to stay up so the bar and its OK click work. When a URL launch happens, the current behaviour leaves this activity underneath, and changing that is outside this task. I also do not collapse multiple rows into one. Every usable row is still handled in cursor order, exactly as before. The loop comment and the header comment now need to say that blank rows are skipped and that NULL or blank redirects count as empty.

Some examples. An intent with extras {ibeacon: 7}, where beacon 7 has one row with message "Welcome" and redirect NULL, currently crashes in `redirect.isEmpty()`. Afterwards it shows "Welcome" with an OK button, and the activity stays. An intent with no extras currently throws at `b.getInt`; afterwards it finishes immediately without touching the database. An id with no rows currently leaves the blank layout up; afterwards `handled` stays 0 and the activity finishes. A row with message "Hi" and redirect "   " currently tries to load "   " as a page. Afterwards it shows "Hi".

A test should pin down four cases: an intent without extras finishes without crashing; a beacon whose only row has a NULL redirect shows its message; a beacon with no rows finishes; and a row with blank message and blank redirect is ignored while a following valid row is still handled. The existing case, a non-empty redirect starting the fragment activity with "isSecondaryActivity" and "fragmentClass", should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a beacon id from the launching intent, looks up that beacon's rows in DBBeaconsAdapter,
- * and acts on each row. A row with an empty redirect shows its message in a MessageBar whose OK
- * click brings SymeVioMain forward. Any other redirect is treated as a URL: a web view fragment is
- * prepared for it, and SymeVioFragmentActivity is started to host it.
+ * and acts on each row. A row with a missing or blank redirect shows its message in a MessageBar
+ * whose OK click brings SymeVioMain forward; a row with neither message nor redirect is skipped.
+ * Any other redirect is treated as a URL: a web view fragment is prepared for it, and
+ * SymeVioFragmentActivity is started to host it. With no beacon id or nothing to show, the
+ * activity finishes.
  */
 package com.symevio.SymeVio;
 
@@ -30,20 +32,35 @@
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
 		
-		// The intent must carry extras, or b is null; getInt gives 0 when the "ibeacon" key is
-		// absent.
+		// Without extras or without the "ibeacon" key there is no beacon to look up; getInt would
+		// silently give 0, so close instead of querying for a beacon that was never named.
+		if (b == null || !b.containsKey("ibeacon")) {
+			finish();
+			return;
+		}
 		int beaconId = b.getInt("ibeacon");
 		
 		DBBeaconsAdapter myDb = new DBBeaconsAdapter(getApplicationContext());
 		myDb.open();
 		Cursor c = myDb.getBeaconDetails(beaconId);
+		// Counts rows that actually showed a message or launched a page.
+		int handled = 0;
 		if (c.getCount() > 0) {
-            // Every row is handled, so several rows produce several messages or activity launches.
+            // Every usable row is handled, so several rows produce several messages or activity
+            // launches; rows with nothing to show are skipped.
             while (c.moveToNext()) {
 				final String message = c.getString( c.getColumnIndex("message"));
 				String redirect = c.getString( c.getColumnIndex("redirect"));
 				
-				if (redirect.isEmpty()) {
+				// A NULL or blank redirect counts as no redirect; such a row needs a message,
+				// otherwise there is nothing to show and it is skipped.
+				boolean noRedirect = redirect == null || redirect.trim().isEmpty();
+				if (noRedirect && (message == null || message.trim().isEmpty())) {
+					continue;
+				}
+				handled++;
+				
+				if (noRedirect) {
 
 					final MessageBar mb = MessageBar.getInstance(this);
 					mb.init(this, false);
@@ -81,6 +98,11 @@
 		// the loop is fine.
 		c.close();
 		myDb.close();
+		
+		// No row produced anything, so the empty layout would be all the user sees.
+		if (handled == 0) {
+			finish();
+		}
 			
 	}
 
